The web view screen's binding hands out the page view and the progress indicator as two unrelated views, so whoever shows a page has to switch their visibility by hand and remember what to put back. Please let the binding itself put the screen into a loading state and take it out again, and say whether it is loading. The caller should choose whether the page stays on view or is hidden meanwhile. Ending the loading state must not reveal a page that the caller has hidden itself. Binding alone must leave visibility as the layout sets it.

The binding's whole output is a root plus two children, webView and webViewProgress, each a public final field. Those two only make sense together: one is the page, the other says the page is not ready yet. Nothing in the class expresses that relation. The only instance method near the fields is getRoot, which returns rootView, so a screen that wants to show that it is loading has to reach into both fields and call setVisibility on each.

That is awkward because the choice of constants matters here. The root is a LinearLayout, and its children share its space. An INVISIBLE child still takes its place there, while a GONE child gives it up. A caller who makes the indicator INVISIBLE after loading leaves a gap beside the page, and one who makes the page GONE during loading takes away the size that the page would be laid out against. These are facts about this particular layout, so this binding is a sensible place to settle them once.

I want three operations: showLoading, hideLoading and isLoading. Showing makes the indicator VISIBLE, and hiding makes it GONE so that the page gets the room back. For isLoading I compare the visibility of webViewProgress with View.VISIBLE rather than keep a boolean. The field is public, so callers probably set its visibility directly today, and a separate boolean would go stale as soon as one of them did. Reading the view also gives the right answer straight after bind, whatever the layout declares.

What happens to the page is the part that needs an option. On a first load there is nothing worth seeing, so hiding a blank page looks better. On a reload the old content is still useful, and hiding it has a cost, since a view that becomes invisible gives up focus, which is unwelcome when someone is typing in a form. I therefore take a small enum, LoadingStyle, with KEEP_PAGE and HIDE_PAGE. A bare boolean argument would work too, but showLoading(true) reads as though it meant loading on or off.

For HIDE_PAGE I use INVISIBLE rather than GONE. The web view then keeps its measured size, so the page can be laid out while it is out of sight and does not have to reflow when it appears. The price is that the indicator only gets the room the layout already gives it beside the page. That is the same room it has with KEEP_PAGE, so the two styles place it identically.

Hiding the page means somebody has to bring it back, and that is where a naive version goes wrong. If hideLoading always made webView VISIBLE, it would undo a caller who had put the page away for its own reasons, for instance to show an error instead. So I keep one private flag, pageHiddenForLoading, set only when showLoading itself turns a VISIBLE page INVISIBLE. Restoring needs both the flag and a page that is still INVISIBLE, and the flag is cleared either way.

Take a page at VISIBLE, which is 0, and an indicator at GONE, which is 8. Under the present lines the caller writes 4 to one view and 0 to the other, then later 0 and 8, and must get all four right. With the new methods, showLoading(LoadingStyle.HIDE_PAGE) leaves the page at 4 and the indicator at 0 with isLoading true. After hideLoading the page is at 0, the indicator at 8 and isLoading is false.

Now suppose the load fails and the caller sets webView to GONE in the middle. The page is at 8 when hideLoading runs, the check for INVISIBLE fails, and it stays at 8 while the indicator goes to 8 as well. A page that was already GONE before showLoading is never flagged, so it is left alone too. One case I cannot tell apart is a caller who sets the page to INVISIBLE itself after showLoading has already done so; it will be shown again, and I accept that.

Repeated calls should be harmless. A second showLoading with HIDE_PAGE finds the page already INVISIBLE, changes nothing about it and keeps the flag, so the later restore still works. Switching from HIDE_PAGE to KEEP_PAGE while loading brings the page back at once, because that style promises not to hide it on account of loading. Calling hideLoading without a prior showLoading only makes the indicator GONE, which is useful when the layout starts with it visible.

The flag belongs to the instance, and that has one consequence. If the same root is bound twice, the second binding does not know that the first one hid the page, so loading has to be ended on the binding that started it. I could keep the flag as a tag on the view instead, but that is a lot of machinery for an unusual case, so I state the rule in the Javadoc. The constructor needs no new parameter, since the flag rightly starts as false, and bind needs only a comment saying that it leaves visibility alone.

Tests should pin the visibility of both views and isLoading after each style and after hideLoading, starting from a visible page. They should also cover the page set to GONE during loading, the page GONE beforehand, two HIDE_PAGE calls in a row, and the change from HIDE_PAGE to KEEP_PAGE. One more should check that bind by itself changes neither view's visibility. Existing callers keep both fields and getRoot as they are, so nothing changes for a screen that never asks for the loading state.

@@ -3,6 +3,8 @@
  * ProgressBarCircularIndeterminate. bind casts the root first, then finds webview and
  * webviewProgress in that order. It returns the binding, or throws NullPointerException with the
  * first missing id. The root is kept both as rootView and as the public rootLayout.
+ * showLoading and hideLoading switch the two children between loading and loaded; binding alone
+ * changes no visibility.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,16 @@
 
 public final class WebviewBinding implements ViewBinding {
 
+    /**
+     * What happens to webView while webViewProgress is shown.
+     */
+    public enum LoadingStyle {
+        /** The page is not hidden for loading, which suits a reload. */
+        KEEP_PAGE,
+        /** The page is invisible but keeps its size, which suits a first load. */
+        HIDE_PAGE
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -31,12 +43,19 @@
 
     /**
      * Found under the id webview; its type must be KeyboardWebView for the typed lookup to hold.
+     * Invisible between showLoading with HIDE_PAGE and hideLoading.
      */
     @NonNull
     public final KeyboardWebView webView;
 
+    /**
+     * Its visibility is the loading state: isLoading reads it and keeps no copy.
+     */
     @NonNull
     public final ProgressBarCircularIndeterminate webViewProgress;
+
+    // True only while webView is invisible because showLoading made it so.
+    private boolean pageHiddenForLoading;
 
     private WebviewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
             @NonNull KeyboardWebView webView,
@@ -51,6 +70,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isLoading() {
+        return webViewProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress and treats the page as style says. May be called again while loading to
+     * change the style. End it with hideLoading on this same binding.
+     */
+    public void showLoading(@NonNull LoadingStyle style) {
+        if (style == LoadingStyle.HIDE_PAGE) {
+            if (webView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE, not GONE, so that the page is still laid out at its real size.
+                webView.setVisibility(View.INVISIBLE);
+                pageHiddenForLoading = true;
+            }
+        } else {
+            restorePage();
+        }
+        webViewProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the progress and brings back a page that showLoading hid.
+     */
+    public void hideLoading() {
+        restorePage();
+        // GONE gives the space in the LinearLayout back to the page.
+        webViewProgress.setVisibility(View.GONE);
+    }
+
+    private void restorePage() {
+        // A page that the caller has set to GONE in the meantime stays that way.
+        if (pageHiddenForLoading && webView.getVisibility() == View.INVISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        pageHiddenForLoading = false;
     }
 
     @NonNull
@@ -93,7 +150,8 @@
             }
 
             // rootLayout fills both root parameters, so getRoot and the public rootLayout field
-            // return the same view.
+            // return the same view. Visibility stays as the layout sets it, so isLoading is right
+            // even before showLoading or hideLoading is called.
             return new WebviewBinding(rootLayout, rootLayout, webView, webViewProgress);
         }
         String missingId = rootView.getResources().getResourceName(id);
